A share request accepts a panel list through its Builder but never gives it back. The field is private and has no getter, so the list a caller sets cannot reach the code that performs the share. Its only effect is to be stored. Callers also have to gather every panel item into a list before they can set it.

The panel list should be readable from a built request, and it should not be modifiable through that request. Callers should be able to add panel items one at a time, or several in one chained call. Lists that callers pass in should not change when items are added later.

ShareRequest is a plain holder that only its nested Builder fills in. Every field except one has a matching getter: activity, request data, panel id, resource id, share content, the two booleans and the exposed panel action callback. The exception is `panelList`. The Builder has `setPanelList`, which stores the caller's reference in the private field, and nothing in the class reads that field again. ShareRequest and its nested Builder are the only classes that can touch the private field, so no other code can get the list back. A caller who sets a panel list today is doing work that goes nowhere.

The first part of the feature is a getter. I want it to follow the pattern of the others, so a request built without panel items returns null from it, the same way an unset panel id or resource id returns null. The header comment promises exactly that ("Unset references stay null"), and I want it to stay true. When a list is present, the getter returns `Collections.unmodifiableList` over the stored list rather than the list itself. The request is handed to the dispatcher and possibly further on. A read-only view stops anyone downstream from adding or removing panel items on a request that other code may still be reading.

The second part is building the list one item at a time. Today a caller must create a list, fill it and pass it in. I want the Builder to offer a method that appends one item and another that appends several in order, both returning the Builder so they chain like the existing setters. The single-item method starts a fresh `ArrayList` when no list exists yet. The varargs method delegates to it item by item, so the two can never disagree.

Appending creates a problem with the current `setPanelList`. That setter keeps the caller's reference as it is. If a caller passes `Collections.emptyList()` or an `Arrays.asList(...)` result and then appends an item, `add` would throw UnsupportedOperationException. If the caller passes their own `ArrayList`, appending would quietly change a list the caller still owns. So `setPanelList` has to store a copy in a new `ArrayList<Object>`. Passing null still stores null, which keeps the current "clear it" meaning for anyone who passes null today. The copy takes elements as they are, including any null entries the caller's list holds. I do not want the setter to filter the caller's data, only to own it.

I considered letting the append methods write straight into whatever list was set. That would avoid the copy, but it would make appending work or throw depending on what kind of list the caller happened to pass, and that is a poor contract for a builder. I also considered making `build` return a fresh copy of the request. That would change the documented behaviour that `build` returns the same instance and that later setter calls still affect it. The comment on `build` states that behaviour outright, and it is not what this feature is about, so I leave `build` alone.

Null items passed to the append methods are skipped. A panel item of null almost certainly cannot be rendered or dispatched. With the one-at-a-time form it is easy to write `addPanelItem(maybeItem)` where `maybeItem` is sometimes absent, and skipping null makes that safe without a check at every call site. A null array passed to the varargs form is treated the same way, as nothing to add. An empty call with no items also adds nothing and does not create a list, so the getter still returns null afterwards. That matches "never set" and avoids a difference between an empty list and no list that no caller asked for.

Here is a concrete case. Under the present lines, `new Builder(a).setPanelList(Arrays.asList("x", "y")).build()` stores the caller's two-element list and nothing can read it back. Under the new lines, the same chain stores a private copy, and `getPanelList()` returns a read-only view of `[x, y]`. If that chain continues with `.addPanelItem("z")`, the request's view becomes `[x, y, z]`, while the caller's `Arrays.asList` result stays `[x, y]` and no exception is thrown. Second case: `new Builder(a).addPanelItems().build()` leaves the list null, and `new Builder(a).addPanelItem(null).addPanelItem("p").build()` gives `[p]`.

Because `build` hands out the same instance, the view returned by the getter is live. Items appended through the Builder after `build` show up in a view taken earlier. That follows the documented rule that setters called after `build` still change the request already handed out. I will add a line to the `build` comment saying this covers panel items too, so nobody reads the read-only view as a frozen snapshot.

Some comments become wrong or incomplete, and I need to fix them. The header comment says each setter writes into one object and build returns it without copying. That is still true of build, but the panel list is now copied on entry, so the header should say so. The `panelList` field has no comment at all. I will add one describing what it holds and who owns the list. The `build` comment gets the panel-item remark above. The Builder's own comment about every setter returning `this` remains accurate, since the new methods return `this` too.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the generic type explicitly as `new ArrayList<Object>(...)` rather than using the diamond, so the code does not depend on the source level. Nothing that callers use today changes signature. `setPanelList(List<Object>)` keeps its parameter and return type, and the two places that build requests keep compiling and get the same request as before apart from the copied list. ShareDispatcher currently reads the content, ids, request data, callback and the get-share-info flag. Passing the panel list on to the share parameters is a probable follow-up in that class. It is not part of this change, which only makes the value reachable.

A test should pin down that a request built without panel calls returns null from the getter. It should check that `setPanelList` followed by appending leaves the caller's list untouched and does not throw for fixed-size or empty lists. It should check that the getter's result rejects `add` with UnsupportedOperationException and that null items are skipped by both append forms. It should check that `setPanelList(null)` after appends clears the list back to null. Finally, it should check that items appended after `build` appear in a view obtained before, which confirms the live behaviour the `build` comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes a direct share and can only be created through its nested Builder, because the
  * constructor is private. Each setter writes into one object, and build returns it without
- * copying. Unset references stay null, and the two booleans stay false.
+ * copying. The panel list is the one value the Builder copies on the way in, so that it owns the
+ * list it appends to. Unset references stay null, and the two booleans stay false.
  */
 package app.wrapper_share;
 
@@ -9,6 +10,8 @@
 
 import com.bytedance.ug.sdk.share.api.callback.ExposedPanelActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     private String resourceId;
     private ShareContent shareContent;
     private boolean disableGetShareInfo;
+    /**
+     * Panel items for the share, owned by the Builder: either a copy of the list passed to
+     * setPanelList or a list started by the first appended item. Null while none were given.
+     */
     private List<Object> panelList;
     private boolean forceUpdate;
     /**
@@ -56,6 +63,14 @@
 
     public boolean isDisableGetShareInfo() {
         return disableGetShareInfo;
+    }
+
+    /**
+     * The panel items given to the Builder, or null if none were given. The returned list is a
+     * read-only view; it still reflects items the Builder appends later.
+     */
+    public List<Object> getPanelList() {
+        return panelList == null ? null : Collections.unmodifiableList(panelList);
     }
 
     public boolean isForceUpdate() {
@@ -106,8 +121,41 @@
             return this;
         }
 
+        /**
+         * Replaces the panel items with a copy of the given list, so that later changes to the
+         * caller's list do not reach the request and items can still be appended here. Passing
+         * null clears the panel items.
+         */
         public Builder setPanelList(List<Object> panelList) {
-            request.panelList = panelList;
+            request.panelList = panelList == null ? null : new ArrayList<Object>(panelList);
+            return this;
+        }
+
+        /**
+         * Appends one panel item, starting the list if none was set. A null item is ignored.
+         */
+        public Builder addPanelItem(Object item) {
+            if (item == null) {
+                return this;
+            }
+            if (request.panelList == null) {
+                request.panelList = new ArrayList<Object>();
+            }
+            request.panelList.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given panel items in order, skipping null items. With no items the panel
+         * list is left as it is.
+         */
+        public Builder addPanelItems(Object... items) {
+            if (items == null) {
+                return this;
+            }
+            for (Object item : items) {
+                addPanelItem(item);
+            }
             return this;
         }
 
@@ -123,7 +171,8 @@
 
         /**
          * Calling build twice returns the same instance, and setters called after build still
-         * change the request already handed out.
+         * change the request already handed out. This includes panel items appended after
+         * build, which also show up in a panel list view obtained earlier.
          */
         public ShareRequest build() {
             return request;
